The history list has no notion of selected rows. A long press only forwards the record and its index to the listener, and the adapter keeps no memory of which entries the user has picked. Any multi-select action, such as deleting or sharing several logs at once, would need the screen to track picks itself and to restyle rows it does not bind. The adapter should remember which records are selected, mark those rows when they are drawn, and tell the screen which records are selected. The selection must follow the records, not their positions, when entries are removed from the list.

Right now each row is bound from the caller's list, and the holder keeps only the record and the index from the last bind. Both click handlers pass that pair to the `RecordListener` and nothing else happens. Once a row is bound, the adapter has no state about it apart from its text and the stored record and index, so nothing in the adapter can say "this row is picked". Because the list is held as is and the caller edits it before notifying, the screen could not keep selection next to the data without reaching into the view holders, which it does not own.

I want the adapter to own the selection. The screen keeps deciding when selection happens, probably from its `onRecordLongClicked` and `onRecordClicked` callbacks, and asks the adapter to flip the mark for that index. So the long-press handler stays as it is. It still consumes the press and still forwards the record and index. The screen, which already registers itself with `setListener(this)`, decides what a long press means. Wiring the toggle straight into `onLongClick` would change what the existing listener sees and would take that choice away from it.

The main design question is what to key the selection on. The holder's `position` field and the bind `pos` look like the obvious key, but they are indices, and the caller removes entries from its own list and then notifies. Take a list [A, B, C] where the user selects index 1 (B), and the screen then deletes A. A position-based set would still hold 1, which is now C, so the wrong row would light up and a later bulk delete would hit C. I therefore key on the `LocationRecord` objects themselves. After the removal, B sits at index 0 and `isSelected(0)` is true while index 1 (C) is not.

Keying on records raises the question of equality. I do not know whether `LocationRecord` overrides `equals`/`hashCode`, and two logs could plausibly compare equal if it does (same date and address). So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<LocationRecord, Boolean>())`. Everything it needs is in the standard library. It means "this exact object in the list" and does not depend on the model class.

The drawing side is one line in `bindHistoryItem`: `holder.itemView.setActivated(selectedRecords.contains(lRecord))`, set after the texts. I use the activated state and not a hard-coded background colour. A hard-coded colour would overwrite whatever background the row layout declares and would have to be undone on every rebind. The activated flag is reset on every successful bind, so recycled holders cannot carry a stale highlight into another record. The row layout probably needs a state-list background with an activated state for this to be visible. That belongs in the layout, not here, and I still have to check it. When `pos` is out of range, `locations.get(pos)` throws before this line, the catch logs it, and the row keeps its previous text and its previous activated state. That matches how the method already treats that case.

The public surface is small. `toggleSelection(pos)` returns the new state. `setSelected(pos, selected)` is for explicit marks. `isSelected(pos)` is a query, and `clearSelection()` and `getSelectedRecords()`/`getSelectedCount()` exist for the bulk action. Each index-based method checks `pos` against `locations.size()` first and does nothing, or answers false, outside the range. This matters because callers will probably pass the index they got from the listener, and that index comes from the last bind and can be stale by the time they use it. `setSelected` calls `notifyItemChanged(pos)` only when the set really changes, so selecting an already selected row does not cause a redundant rebind.

Removal leaves stale objects behind. If the screen deletes B from its list while B is selected, the identity set still holds B. `getSelectedRecords()` handles this. It walks `locations` in order, collects the records that are in the set, and then rebuilds the set from that result. The returned list is therefore in display order and contains only records still shown, and the set sheds records that are gone. I do not use `retainAll` with the result list, because `List.contains` would fall back to `equals` and could keep or drop the wrong object. `getSelectedCount()` goes through the same path, so the count never includes deleted logs.

`clearSelection()` walks the list and removes each selected record that is still present, calling `notifyItemChanged(i)` for those indices only. It then clears whatever is left, which can only be records no longer in the list. Nothing has to be redrawn for those, and a full `notifyDataSetChanged` would be wasteful.

Duplicates are one edge case. If the same record object appears twice in the list, both rows show as selected. `getSelectedRecords` returns it twice, and toggling either row unmarks both, but only the toggled index gets `notifyItemChanged`. I accept this because the history comes from stored logs, which probably does not produce the same instance twice, and an identity key cannot tell the two rows apart anyway.

Nothing existing changes for the current caller. The constructor, `setListener`, `getItemCount`, the create and bind delegation, and the click forwarding stay as they are. A screen that never touches selection sees rows with the activated flag false, and that is the default state. The only change in bind behaviour is the added `setActivated` call. The class header comment gets one sentence describing the selection and the fact that it follows the records, so it stays accurate.

A test should pin down several things. Toggling index 1 of [A, B, C] returns true and `getSelectedRecords()` returns [B]. Toggling it again returns false and an empty list. After removing A from the backing list, `isSelected(0)` is true and `isSelected(1)` is false. After removing B, `getSelectedCount()` is 0. `toggleSelection(-1)` and `toggleSelection(3)` return false and change nothing. With two distinct but possibly equal records, selecting one does not mark the other. `clearSelection()` leaves `getSelectedCount()` at 0.

@@ -4,7 +4,8 @@
  * inflateViewHolder and bindHistoryItem, which store the record and its index in the holder. Taps
  * and long presses on the date, time or location view forward that stored record and index to the
  * RecordListener set with setListener. The list passed to the constructor is held as is, so the
- * caller changes it and then notifies the adapter.
+ * caller changes it and then notifies the adapter. Records can be marked as selected; the mark
+ * follows the record object rather than its index and is shown through the row's activated state.
  */
 package com.zallarex.gpssafedrivingtracker.adapter;
 
@@ -21,7 +22,11 @@
 import com.zallarex.gpssafedrivingtracker.model.RecordListener;
 import com.zallarex.gpssafedrivingtracker.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -32,6 +37,12 @@
      */
     private RecordListener listener;
     private List<LocationRecord> locations;
+    /**
+     * Selected records, compared by identity so the mark stays on the same object when the caller
+     * removes or reorders entries in the list.
+     */
+    private final Set<LocationRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LocationRecord, Boolean>());
 
     public class HistoryViewHolder extends
             RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -126,6 +137,7 @@
             holder.timeView.setText(AppUtils.formatTime(lRecord.getDate()));
             holder.speedView.setText(lRecord.getSpeed());
             holder.locationView.setText(lRecord.getAddress());
+            holder.itemView.setActivated(selectedRecords.contains(lRecord));
 
         }catch(Exception e){
             Log.e("LocationAdapter", "onBindViewHolder: Exception"+e);
@@ -136,6 +148,69 @@
 
     public void setListener(RecordListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Flips the selection mark of the record at pos and redraws its row. Returns the new state,
+     * or false if pos is outside the list.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= locations.size()) {
+            return false;
+        }
+        boolean selected = !selectedRecords.contains(locations.get(pos));
+        setSelected(pos, selected);
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the record at pos. Does nothing if pos is outside the list.
+     */
+    public void setSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= locations.size()) {
+            return;
+        }
+        LocationRecord lRecord = locations.get(pos);
+        boolean changed = selected ? selectedRecords.add(lRecord) : selectedRecords.remove(lRecord);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < locations.size() && selectedRecords.contains(locations.get(pos));
+    }
+
+    /**
+     * Selected records still present in the list, in list order. Records the caller has removed
+     * from the list are dropped from the selection here.
+     */
+    public List<LocationRecord> getSelectedRecords() {
+        List<LocationRecord> result = new ArrayList<>();
+        for (LocationRecord lRecord : locations) {
+            if (selectedRecords.contains(lRecord)) {
+                result.add(lRecord);
+            }
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Unmarks every record and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (selectedRecords.remove(locations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedRecords.clear();
     }
 
 
